While someone is following a route, the estimated arrival time barely reacts to their progress. On a leg with live ETAs, the remaining time depends only on how many stops are left, so it stands still between stops and treats short and long hops alike. On a leg without ETAs, such as a walk, the full leg duration is counted even when the traveller is nearly at its end. The estimate should reflect how much of the current leg really lies ahead of their latest on-route position. Estimates requested for an explicit leg and stop must stay as they are.

The estimate is built in estimateDuration, which walks the legs and keeps a running total of seconds. The first leg it visits is special, because the traveller may already be partway along it. Two of its branches deal with that leg, and both use very little of what is known about the traveller's position.

In the branch for a leg with ETAs and a stopIndex above 0, the moving time is multiplied by (size - stopIndex) / size. That is a share of stops, not of road. It changes only when the next stop changes, and it assumes that every hop takes equally long. Express sections and tightly spaced town stops break that assumption in opposite directions.

In the branch without ETAs, the start is the running total plus the leg's waiting time, and the whole moving time is then added. Nothing there looks at stopIndex. A traveller 50 metres from the end of a ten-minute walk is still charged ten minutes. The error also carries forward, because the running total is what the next leg with ETAs uses to choose a departure, so a bus the traveller can catch may be passed over for a later one.

The missing ingredient is the position itself. latestResponse holds a leg and a next stop but no coordinates of the traveller, and onLocationUpdate returns early on a repeated status, so a fix between two stops leaves no trace of where it was. I therefore need to remember the latest fix that matches the reported leg and stop, including the ones that are otherwise dropped as repeats.

The early return covers two different cases, and I want to treat them differently. A repeated status has the same leg and stop as the stored one, so its fix is a fresher position for the same place on the route and is worth keeping. A status on an already completed leg describes somewhere else, and measuring its position against the current leg would give nonsense. So I split the condition, record the fix for repeats only, and still return in both cases. Nothing new is dispatched.

For a status that does get dispatched, I store the fix after dispatchResponse rather than before it. latestResponse is probably assigned at the end of that method, so a listener that asks for the arrival time from inside its callback would otherwise combine the old leg and stop with the new position. Storing afterwards keeps the two in step, at the price that such a call sees the previous pair, as it already does for the response.

To turn the position into a share, I walk the points of all the leg's stops in order and sum the segment lengths with distanceTo. Segments that end at a point of an earlier stop count only towards the total. From the next stop onward they count as remaining, and on the segment nearest the fix only the part beyond the fix counts. Remaining over total is the share, and it replaces the stop ratio.

I limit the nearest-segment search to the segments leading to the reported next stop instead of searching the whole leg. A route that loops or doubles back passes the same place twice, and a free search could jump to the wrong pass. The restriction also copes with a status that has already moved on to the next stop while the traveller is a few metres short of the previous one: the projection is clamped to the start of the segment, so the result is simply the full stretch ahead.

Distance to a segment already has a helper in distanceToSegment, so I reuse it for the choice. It does not tell me where along the segment the nearest point falls, so I add a small projection on latitude and longitude, with longitude scaled by the cosine of the latitude. Over hops between route points that flat approximation is good enough. A segment crossing the 180° meridian would project badly, which I accept for this purpose. A zero-length segment returns 0 instead of dividing by zero, and its length contributes nothing anyway.

Take a leg with 600 s of moving time, five stops, and hops of 1000, 3000, 1000 and 1000 m, with stop 2 next. Today the result is 600 × 3/5 = 360 s anywhere on the long hop. With the measured share, 500 m past stop 1 leaves 4500 of 6000 m, giving 450 s, and 100 m before stop 2 leaves 2100 m, giving 210 s. Now take an 800 m walk of 600 s with no waiting time and no ETAs, where the traveller has 200 m to go: today it contributes 600 s, and afterwards 150 s.

Only the resumed case, with a negative legIndex and a stored response, should use the fix. A caller who names a leg and a stop is asking about that place, not about where the phone is, so those calls keep the stop ratio on legs with ETAs and the full duration on legs without them. I carry the fix in a local that stays null unless the estimate resumes, and a null fix selects the old arithmetic. The ratio also remains the fallback when a leg's points have no length between them.

A resumed leg whose next stop is still 0 keeps its present treatment. There the traveller has not clearly set off, so the wait for a departure, or the scheduled waiting time, still belongs in the estimate. Once the next stop is above 0 on a leg without ETAs, the waiting is over and only the scaled moving time remains. That matches what the branch with ETAs already does by setting start to 0.

setRouteLegs has to forget the stored fix together with latestResponse, since a position matched to an old route means nothing on a new one. I leave passedStop and notFollowCount alone there, as the existing comment describes, because changing what a route replacement keeps is a separate decision. NavigationService calls setRouteLegs and onLocationUpdate with the same arguments as before, so nothing changes on its side.

Tests should pin the uneven-hop and walking examples, feeding a second fix with the same next stop and checking that the arrival time moves without another listener call. A looping leg should show that the second pass is not mistaken for the first, and a fix on a completed leg should leave the estimate's position untouched. An explicit leg and stop must give the same figure before and after any fixes arrive. Because Location is an Android class, these probably need an instrumented or simulated environment, and the arrival time should be compared with a small tolerance since it starts from the current clock.

@@ -4,9 +4,9 @@
  * looks for the first stop of a remaining leg within 100 m (findStartStop), otherwise for the
  * nearest route segment (findClosestStop). It then drops statuses already reported through
  * passedStop, turns the rest into a NavigationResponse and hands it to a listener or an ordered
- * broadcast. passedStop, notFollowCount, response and latestResponse carry state between fixes,
- * so updates must arrive in time order on one instance; getArrivalTime combines latestResponse with
- * per-leg ETA lists.
+ * broadcast. passedStop, notFollowCount, response, latestResponse and lastFollowedLocation carry
+ * state between fixes, so updates must arrive in time order on one instance; getArrivalTime
+ * combines latestResponse and lastFollowedLocation with per-leg ETA lists.
  */
 package com.garnelor.hugo.user.navigation;
 
@@ -71,20 +71,29 @@
      * everything until setRouteLegs clears it.
      */
     private NavigationResponse latestResponse = null;
+    /**
+     * Latest fix that matched the leg and next stop of the last followed status, repeats included,
+     * null until the first one. It tells how much of the current leg is still ahead.
+     */
+    private Location lastFollowedLocation = null;
 
     /**
      * Returns elapsed seconds from now to the end of the route. For each leg from legIndex on, a
      * start time is chosen and the leg's moving time is added to it, and the running total becomes
      * the elapsed time for the next leg's wait. A negative legIndex resumes at latestResponse's
-     * leg and next stop, or at 0,0 when there is none.
+     * leg and next stop, or at 0,0 when there is none. Only a resumed estimate measures the
+     * current leg from lastFollowedLocation; an explicit leg and stop never look at it.
      */
     private float estimateDuration(Map<Integer, List<PatternETAModel>> map, int legIndex, int stopIndex) {
         float duration = 0.0f;
         long currentTimeMillis = System.currentTimeMillis();
+        // Stays null unless the estimate resumes from the last response
+        Location fix = null;
         if (legIndex < 0) {
             if (latestResponse != null) {
                 legIndex = latestResponse.getLegIndex();
                 stopIndex = latestResponse.getNextStopIndex();
+                fix = lastFollowedLocation;
             } else {
                 legIndex = 0;
                 stopIndex = 0;
@@ -113,18 +122,19 @@
                 } else if (stopIndex == 0) {
                     start = estimateWaitTime(duration, list);
                 } else {
-                    // Already on this leg: only the remaining share of the stops counts
-                    int size = leg.getStopList().size();
-                    if (size > 0) {
-                        // Example: 600 s of moving time, 5 stops, next stop 2 gives 600 × 3/5 =
-                        // 360 s.
-                        movingTime = (float) (((double) movingTime) * ((((double) (size - stopIndex)) * 1.0d) / ((double) size)));
-                    }
+                    // Already on this leg: only the share still ahead counts. Example: 600 s of
+                    // moving time with a quarter of the leg ahead gives 150 s.
+                    movingTime = (float) (((double) movingTime) * getRemainingShare(leg, stopIndex, fix));
                     // Already aboard, so there is no wait before the remaining moving time.
                     start = 0.0f;
                 }
                 eta = start;
 
+            } else if (fix != null && index == legIndex && stopIndex > 0) {
+                // Already on a leg without ETAs, such as a walk: its waiting time is over and only
+                // the share still ahead counts.
+                movingTime = (float) (((double) movingTime) * getRemainingShare(leg, stopIndex, fix));
+                start = 0.0f;
             } else {
                 // Without ETAs the total grows by waiting time plus moving time, which is the
                 // leg's whole duration.
@@ -146,6 +156,70 @@
 
     private double distanceToSegment(Location segmentStart, Location segmentEnd, Location point) {
         return MathUtil.distanceToSegment(segmentStart, segmentEnd, point);
+    }
+
+    /**
+     * Returns the share of the leg still ahead, from 0 to 1. With a fix it is measured in meters
+     * along the leg's points. Without one, or when the points have no length, it is the share of
+     * stops left. Example: 5 stops and next stop 2 give 3/5.
+     */
+    private double getRemainingShare(Leg leg, int stopIndex, Location fix) {
+        List<StopLocation> stopList = leg.getStopList();
+        int size = stopList.size();
+        if (size == 0) {
+            return 1.0d;
+        }
+        if (fix != null) {
+            double totalLength = 0.0d;
+            double remainingLength = 0.0d;
+            double minDistance = Double.MAX_VALUE;
+            Location previous = null;
+            for (int index = 0; index < size; index++) {
+                for (Location point : stopList.get(index).getLocations()) {
+                    if (previous != null) {
+                        double length = (double) previous.distanceTo(point);
+                        totalLength += length;
+                        if (index >= stopIndex) {
+                            remainingLength += length;
+                        }
+                        // Only segments leading to the next stop are matched, so a leg that passes
+                        // the same place twice cannot jump to the other pass.
+                        if (index == stopIndex) {
+                            double distance = distanceToSegment(previous, point, fix);
+                            if (minDistance > distance) {
+                                minDistance = distance;
+                                // Everything before the fix on this segment is already behind
+                                remainingLength = length * (1.0d - getSegmentFraction(previous, point, fix));
+                            }
+                        }
+                    }
+                    previous = point;
+                }
+            }
+            if (totalLength > 0.0d) {
+                return remainingLength / totalLength;
+            }
+        }
+        return ((double) (size - stopIndex)) / ((double) size);
+    }
+
+    /**
+     * Returns how far along the segment the point projects, 0 at the start and 1 at the end, and
+     * never outside that range. Longitudes are scaled by the cosine of the latitude, which is
+     * accurate enough between neighbouring route points.
+     */
+    private double getSegmentFraction(Location segmentStart, Location segmentEnd, Location point) {
+        double scale = Math.cos(Math.toRadians(segmentStart.getLatitude()));
+        double segmentX = (segmentEnd.getLongitude() - segmentStart.getLongitude()) * scale;
+        double segmentY = segmentEnd.getLatitude() - segmentStart.getLatitude();
+        double pointX = (point.getLongitude() - segmentStart.getLongitude()) * scale;
+        double pointY = point.getLatitude() - segmentStart.getLatitude();
+        double squaredLength = segmentX * segmentX + segmentY * segmentY;
+        if (squaredLength == 0.0d) {
+            return 0.0d;
+        }
+        double fraction = (pointX * segmentX + pointY * segmentY) / squaredLength;
+        return Math.max(0.0d, Math.min(1.0d, fraction));
     }
 
     /**
@@ -568,7 +642,8 @@
 
     /**
      * Returns epoch milliseconds: now plus the estimated seconds. A negative legIndex resumes from
-     * the last response, but restarts at leg 0 when there is no response, the user is off-pattern,
+     * the last response and the latest fix that matched it, so the result moves between stops too.
+     * It restarts at leg 0 when there is no response, the user is off-pattern,
      * or the map is null; at the destination stop no time remains, so the arrival is now.
      */
     public long getArrivalTime(Map<Integer, List<PatternETAModel>> map, int legIndex, int stopIndex) {
@@ -623,25 +698,36 @@
             return;
         }
         // Repeats and statuses on already completed legs are dropped, except when the user is near
-        // the destination.
-        if (this.passedStop != null && !status.isDestination && (isRepeatedStatus(status) || isPassed(status, -1))) {
-            return;
+        // the destination. A repeat still refreshes the position used for the arrival time; a
+        // completed leg's fix says nothing about the current leg.
+        if (this.passedStop != null && !status.isDestination) {
+            if (isRepeatedStatus(status)) {
+                lastFollowedLocation = location;
+                return;
+            }
+            if (isPassed(status, -1)) {
+                return;
+            }
         }
         response = buildResponse(location, status);
         updatePassedStop(status);
         dispatchResponse(context, response, location, listener, cls);
+        // Stored after dispatch, so a listener asking for the arrival time never combines the
+        // previous response with the new position.
+        lastFollowedLocation = location;
         // Replaced after dispatch so that the off-pattern branch, which mutates the response
         // field, cannot alter the object just stored as latestResponse.
         response = new NavigationResponse();
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. Only latestResponse is cleared; passedStop and
-     * notFollowCount keep their values.
+     * Keeps the caller's list itself, not a copy. Only latestResponse and lastFollowedLocation are
+     * cleared; passedStop and notFollowCount keep their values.
      */
     public void setRouteLegs(ArrayList<Legs> routeLegList, Location destinationLocation) {
         this.routeLegList = routeLegList;
         this.destinationLocation = destinationLocation;
         latestResponse = null;
+        lastFollowedLocation = null;
     }
 }
